A poster keeps a path, a width and a height for each of its little, big and detail images, but every value is set by its own call. Replacing an image can therefore leave the previous image's size behind. The sizes are also plain text, so every screen must parse and scale them itself. We want to replace any of the three images together with its size in one step, and to ask the poster how tall an image should be for a given display width, with 0 meaning no usable size. Existing accessors, stored values and the serialized form must stay as they are.

The model holds three pictures of one activity, and each picture is really a group of three values: path, width and height. The class does not treat them as a group. The header comment says so openly: a path and its dimensions are set by separate calls, nothing ties them together, and layout code has to parse the dimensions before use. Those are two burdens placed on every caller, and both concern this class's own data.

The first burden shows in setImgPath_Big, whose body is the single assignment to imgPath_Big. Suppose a poster has a big image with width "640" and height "960", and a caller then calls setImgPath_Big with a different picture that is 800 by 600. After that call the path is new, while the width still reads "640" and the height "960". Nothing signals that the size now belongs to another picture, and a view sized from it is drawn with the wrong proportions.

The second burden is in the types. The width getter's comment states that the text comes back as stored and that null or non-numeric values pass through unchanged. That is honest, but it means each screen needs its own parse, its own handling of bad text and its own proportion arithmetic. Three sizes and several screens make that a lot of chances to differ in rounding or to forget the failure case.

I see two additions per image. One sets path, width and height in a single call: setLittleImage, setBigImage and setDetailImage. The other answers the layout question directly: littleHeightFor, bigHeightFor and detailHeightFor take the width the image will be drawn at and return the height that keeps its proportions. With the same example, setBigImage with "800" and "600" followed by bigHeightFor(320) gives 240, whereas scaling the stale 640 by 960 to that width would give 480.

I considered making setImgPath_Big clear the width and height whenever the path changes, and I reject it. The JSON-reading code fills these objects with one setter per value, and nothing obliges it to set the path before the size. A setter that wipes its neighbours would make the result depend on call order and could quietly lose dimensions that callers rightly pass today. The single setters therefore keep their behaviour, and I only add a comment on each path setter saying that it leaves the size alone.

Changing the dimensions to int is the other tempting route, and it is worse. Callers pass strings such as the result of getString, so the signatures would break, and text that is not a number would have nowhere to go. It would also alter what gets serialized, while the comment above serialVersionUID says the value must stay and that ActivitiesModel serializes its poster. So the text stays the only stored form, and the number is worked out on each call. I extend that comment to say the scaled height is never stored.

The combined setters store their arguments exactly as given, as the single ones do. If a caller has a path but no size, passing null for width and height clears the old size instead of leaving it behind. I prefer that to rejecting the call, because a poster without dimensions is a legitimate state: the search result and action screens set a little path, and some of those posters probably never receive a size.

The arithmetic is the same for all three images, so it belongs in one private helper, scaleHeight, with the parsing in a second one, parseDimension. parseDimension trims the text, reads it as a whole number and returns 0 for null, for text that does not parse and for anything negative. I do not accept "640.0" or "640px" as sizes. Guessing at units would be inventing a format, and a 0 lets the screen fall back to whatever it does for an unsized picture.

The result needs one value that means there is no answer, and 0 is the natural one, since no visible image has that height. For this to be unambiguous, a valid size must never produce it. A banner stored as "1000" by "1" and drawn 100 wide scales to 0.1, which rounds to 0, so scaleHeight raises any real result to at least 1. A target width of zero or less also returns 0, which covers a view that has not been measured yet.

I round to the nearest pixel instead of truncating. With a stored width of "3" and height of "2", a target of 100 gives 66.67, so the answer is 67 where integer division would say 66. The product is taken in double, because two large ints multiplied as int could overflow into a negative height. The final value is also capped at Integer.MAX_VALUE, so the narrowing cast cannot wrap for an absurd stored ratio.

The naming is deliberate. The scaled heights depend on an argument and are not properties, so I leave off the get prefix. That also avoids suggesting to any bean-style mapper that there are extra properties to write out. The combined setters take three arguments, so they cannot be mistaken for ordinary property setters either.

The comments have to move with the behaviour. The header's claim that layout code must parse the dimensions, and that nothing ties a path to its size, would become misleading, so I rewrite that part to point to the combined setters and the scaled heights. The comment on the big width getter remains true, because the getter still hands back the raw text. It gains a line directing layout code to bigHeightFor.

Nothing else has to change for this to be useful. Existing callers keep compiling, since every present accessor keeps its signature and body, and they can move over one at a time. The fields have package access, so code in com.zenrelix.pojo could still assign a path directly and leave its size behind; I accept that, because closing the fields might break that code and is a separate matter.

Tests should pin down both halves. For each image, the combined setter should leave all three getters returning exactly what was passed, including nulls, and should not touch the other two images; a copy-paste slip between big and detail is the likeliest mistake here. For the heights, I would check 640 by 960 at 320 giving 480, the rounding case giving 67, the thin banner giving 1, and 0 for null, non-numeric, zero and negative sizes as well as for a target of 0. One more test should confirm that setImgPath_Big alone still leaves the earlier width and height in place.

@@ -1,8 +1,9 @@
 /*
  * Describes the artwork of one activity at three sizes, little, big and detail, each as an image
- * path plus its width and height. Dimensions are Strings, so layout code must parse them before
- * use. A path and its dimensions are set by separate calls and nothing ties them together, so
- * replacing an image also means updating its width and height.
+ * path plus its width and height. Dimensions are kept and returned as Strings; the HeightFor
+ * methods turn them into a height for layout code. Each setImgPath setter changes one value only,
+ * so replace an image with setLittleImage, setBigImage or setDetailImage, which take the path,
+ * width and height together.
  */
 package com.zenrelix.pojo;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Must keep this value and stay Serializable, since ActivitiesModel serializes its poster.
 	 * Fields have package access, so code in com.zenrelix.pojo can set them without these setters.
+	 * Scaled heights are worked out on each call and never stored, so they are not serialized.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +69,9 @@
 		return imgPath_little;
 	}
 
+	/**
+	 * Changes the path only; the little width and height keep their values.
+	 */
 	public void setImgPath_little(String imgPath_little) {
 		this.imgPath_little = imgPath_little;
 	}
@@ -87,16 +92,37 @@
 		this.imgPath_little_height = imgPath_little_height;
 	}
 
+	/**
+	 * Replaces the little image's path, width and height together, storing each as given. A null
+	 * width or height clears the size of the previous image.
+	 */
+	public void setLittleImage(String path, String width, String height) {
+		this.imgPath_little = path;
+		this.imgPath_little_width = width;
+		this.imgPath_little_height = height;
+	}
+
+	/**
+	 * Height that keeps the little image's proportions at targetWidth, or 0 without a usable size.
+	 */
+	public int littleHeightFor(int targetWidth) {
+		return scaleHeight(imgPath_little_width, imgPath_little_height, targetWidth);
+	}
+
 	public String getImgPath_Big() {
 		return imgPath_Big;
 	}
 
+	/**
+	 * Changes the path only; the big width and height keep their values.
+	 */
 	public void setImgPath_Big(String imgPath_Big) {
 		this.imgPath_Big = imgPath_Big;
 	}
 
 	/**
 	 * Width is returned as stored text; a null or non-numeric value passes through unchanged.
+	 * Layout code that needs a number can call bigHeightFor instead.
 	 */
 	public String getImgPath_Big_width() {
 		return imgPath_Big_width;
@@ -115,12 +141,31 @@
 	}
 
 	/**
+	 * Replaces the big image's path, width and height together, storing each as given.
+	 */
+	public void setBigImage(String path, String width, String height) {
+		this.imgPath_Big = path;
+		this.imgPath_Big_width = width;
+		this.imgPath_Big_height = height;
+	}
+
+	/**
+	 * Height that keeps the big image's proportions at targetWidth, or 0 without a usable size.
+	 */
+	public int bigHeightFor(int targetWidth) {
+		return scaleHeight(imgPath_Big_width, imgPath_Big_height, targetWidth);
+	}
+
+	/**
 	 * The detail image has its own width and height, independent of the big image's.
 	 */
 	public String getImgPath_Detail() {
 		return imgPath_Detail;
 	}
 
+	/**
+	 * Changes the path only; the detail width and height keep their values.
+	 */
 	public void setImgPath_Detail(String imgPath_Detail) {
 		this.imgPath_Detail = imgPath_Detail;
 	}
@@ -140,4 +185,48 @@
 	public void setImgPath_Detail_height(String imgPath_Detail_height) {
 		this.imgPath_Detail_height = imgPath_Detail_height;
 	}
+
+	/**
+	 * Replaces the detail image's path, width and height together, storing each as given.
+	 */
+	public void setDetailImage(String path, String width, String height) {
+		this.imgPath_Detail = path;
+		this.imgPath_Detail_width = width;
+		this.imgPath_Detail_height = height;
+	}
+
+	/**
+	 * Height that keeps the detail image's proportions at targetWidth, or 0 without a usable size.
+	 */
+	public int detailHeightFor(int targetWidth) {
+		return scaleHeight(imgPath_Detail_width, imgPath_Detail_height, targetWidth);
+	}
+
+	/**
+	 * Rounds to the nearest pixel but never below 1, so 0 always means that the stored size or
+	 * targetWidth is unusable.
+	 */
+	private static int scaleHeight(String width, String height, int targetWidth) {
+		int storedWidth = parseDimension(width);
+		int storedHeight = parseDimension(height);
+		if (storedWidth == 0 || storedHeight == 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) storedHeight * targetWidth / storedWidth);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Returns 0 for null, negative or non-numeric text.
+	 */
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
